The Places screen can only hold a single hashtag list. Every line of the bundled places resource is written into a fixed one-slot static array, so a resource with two or more lines makes the screen crash while it opens. A resource with no lines leaves an empty slot in the list, and a read that fails part way leaves slots from an earlier visit behind. The screen should show exactly the lines the resource holds, one row per line, whatever their number, so more lists can be added to the resource without touching code.

Today the list's contents live in `Statuses`, a `static final String[]` created with `numOfHashtags` slots, and `numOfHashtags` is fixed at 1. The comment above it says the raw resource must hold at most one line. Near the end of `onCreate`, the resource is read with `readLine` in a loop, and each line is stored in `Statuses[i]` with `i` then incremented. Nothing checks `i` against the array's length.

That limit is the bug. Any resource with more than one line overflows the array. Say the resource holds two lines, "#a #b" and "#c". The first pass stores "#a #b" in slot 0 and sets `i` to 1. The second pass then writes `Statuses[1]` into an array of length 1 and throws `ArrayIndexOutOfBoundsException`. The `try` only catches `IOException`, so the exception escapes `onCreate` and the activity dies on opening. The whole point of the screen is to offer several ready-made places lists, so a one-line cap is almost certainly not what the resource is meant to hold.

The opposite case goes wrong too. With an empty resource the loop never runs, and slot 0 keeps whatever it held. On the first visit that is null, so the adapter gets a one-element array whose only item is null. The row for it probably fails when the adapter turns the item into text, and even if it rendered, tapping it would copy nothing useful.

The array is also static and final, and every `onCreate` writes into it starting at slot 0. A second instance of the activity therefore rewrites the array that the first instance's adapter is still looking at. If a read fails part way, the catch comment already admits that unread slots keep their earlier values. Rows from a previous load can then survive into the current one.

There is also an ordering oddity. The adapter is built on `Statuses` before the array is filled, and it only shows the right text because it wraps the same array object and the first layout pass happens after `onCreate` returns. That works by accident. Once the array has to be sized to the data, the adapter can no longer be created first.

My fix is to read the resource into a growable `List<String>` and turn it into a fresh `String[]` sized to the number of lines read. I assign that array to `Statuses`, set `numOfHashtags` to its length, and only then build the `ArrayAdapter` on it. The reading moves into a private helper, `readHashtagLists`, so that `onCreate` reads in order: load the lists, build the adapter, wire up the listeners. The helper keeps the existing `try (br)` shape and the `printStackTrace` handling, so the resource is still closed the same way and a read error is still only logged.

One alternative the code suggests is to keep the fixed array and just raise `numOfHashtags` to match the resource. That moves the crash to whichever line count comes next, and it still leaves trailing null slots whenever the resource is shorter than the constant. Another is to count the lines in a first pass and allocate before a second pass. That opens the resource twice and can still disagree with itself if the second read fails. A list that grows as it reads has neither problem and needs nothing beyond `java.util.ArrayList` and `java.util.List`. I add both imports.

I keep the names `Statuses` and `numOfHashtags` and their types, because the test for these category screens works with these classes and other code may read the fields. `Statuses` has to lose `final` so it can point at the newly sized array. Code that only reads the field still compiles and gets a `String[]`. Its initial value becomes an empty array, with `numOfHashtags` starting at 0 until the first load, which is honest about nothing having been read yet. Both field comments describe the old fixed-capacity, rewrite-from-slot-0 behaviour and become false, so I rewrite them to say that each `onCreate` replaces the array with one holding exactly the lines read.

Because each load now produces a new array, an older instance's adapter keeps its own array. A second instance no longer changes rows under it. The shared static field only ever points at the most recent, complete result. A partial read no longer leaves stale slots either: the returned array holds exactly the lines read before the failure and nothing else. The new doc comment on the helper says so, replacing the catch comment about earlier values.

The `content` field is still the loop variable, so its comment, that after a full read it is null because null ended the loop, stays true. The row-click and long-press listeners read the tapped row's text from the view, not from `Statuses` by index, so they need no change. Each row still holds one complete line of the resource, as the tap handler's comment says. The adapter still uses `R.layout.status_style`, so the comment about rows being TextViews still holds. The trailing `return;` of `onCreate` stays where it is. The `int i` counter goes away with the old loop, along with its comment about `i` ending at 1.

Edge cases. An empty resource now yields a zero-length array and an empty list, instead of a null row, and `numOfHashtags` becomes 0. A one-line resource behaves as before: one row with that line, and `numOfHashtags` is 1. With the two-line example, the new code returns `{"#a #b", "#c"}`, `numOfHashtags` becomes 2, and the screen shows two rows, where today it crashes. Blank lines inside the resource are kept as rows, exactly as the old loop would have stored them. Filtering them out would be a separate behaviour change that nobody asked for.

I leave the welcome dialog, the preference flag, the menu handling and the Instagram launch paths alone. They have nothing to do with how the list is loaded. Keeping them untouched keeps this change about the list contents only.

A test should pin down that after `onCreate`, `Statuses.length` equals the number of lines in the places resource, that `numOfHashtags` matches it, and that every element equals the corresponding resource line in order, with no null entries. A resource with more than one line is the case that matters most, since it is the one that crashes today. If the test setup allows a stand-in resource, an empty one should produce an empty array and an adapter with a count of 0.

@@ -36,19 +36,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class cat_places extends ListActivity {
 	
 	/**
-	 * Capacity of 1: the raw resource must hold at most one line, because each line goes into the
-	 * next slot of Statuses.
-	 */
-	static int numOfHashtags = 1;
-	/**
-	 * Static, so all instances of this activity share it; each onCreate rewrites it starting at
-	 * slot 0.
-	 */
-	static final String[] Statuses = new String[numOfHashtags];
+	 * Number of hashtag lists read from the raw resource by the latest onCreate; 0 until then.
+	 */
+	static int numOfHashtags = 0;
+	/**
+	 * Static, so all instances of this activity share it; each onCreate replaces it with a fresh
+	 * array holding exactly the lines read, so no slot is left over from an earlier read.
+	 */
+	static String[] Statuses = new String[numOfHashtags];
 	final String categoryTitle = "Places"; 
 	/**
 	 * After a full read this is null, the value that ended the loop.
@@ -98,6 +99,11 @@
 editor.commit(); 
    
 }
+   
+   // Read the lists before building the adapter, so it is given an array that already holds
+   // every line of the resource and nothing else.
+   Statuses = readHashtagLists();
+   numOfHashtags = Statuses.length;
    
    // status_style rows must be TextViews, because both listeners cast the row view.
    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -194,23 +200,29 @@
        }
 
    });
+   return;
+
+ }
+ 
+ /**
+  * Reads every line of the places resource, in order, into a new array sized to the number of
+  * lines. If reading fails part way, the array holds the lines read before the failure and
+  * nothing else.
+  */
+ private String[] readHashtagLists() {
+   List<String> lines = new ArrayList<String>();
    InputStream is = getResources().openRawResource(R.raw.list_places);
    BufferedReader br = new BufferedReader(new InputStreamReader(
      is));
    
-   int i = 0;
    try (br) {
-    // With one line in the resource, only slot 0 is written and i ends at 1.
     while ((content = br.readLine()) != null) {
-     Statuses[i] = content;
-     i++;
+     lines.add(content);
     }
    } catch (IOException e) {
-    // Lines already read remain; unread slots keep their earlier values.
     e.printStackTrace();
    };
-   return;
-
+   return lines.toArray(new String[lines.size()]);
  }
      public boolean onCreateOptionsMenu(Menu menu)
  	{
